The main-menu tests cover the RECORD card, the MORE card and the remove-ads banner, but never click the TRIM VIDEO card, the one most users start from. Nothing checks that picking a video from it reaches the trimmer, or that backing out of the camera or the picker leaves the menu as it was. The video helper also always sends a two-second clip, so a duration that was simply fixed at that value would pass. The tests should cover the trim path, the cancelled paths and a clip of another length.

The test class drives the trimmer's main menu through Robolectric. `menu()` builds the activity with partner apps off and the stub ffmpeg applied, then idles the main looper for three seconds. Each test but the first clicks one card or the banner and checks what follows. `startsOnTheMainMenuWithItsTrimRecordAndMoreCards` only checks that the three cards are visible and labelled. `recordStartsTheCameraAndItsVideoOpensInTheTrimmer` goes further: it registers a fake camera, clicks `record_group`, answers the capture with a video and checks that `TrimFrameChooser` opens with a duration of about 2000 ms. `moreOpensAboutWithItsInfoSection` and the remove-ads test cover the other two entry points.

The gap is the first card. `pick_frame_group`, shown as "TRIM VIDEO", is only checked for its label. Nothing clicks it here, even though the `answerWithVideo` javadoc says it handles "camera or picker". Elsewhere the program already walks a picker path through this helper, but only as part of a longer screen walk. That is not the same as a menu test that pins down the card's own job: it should lead to the trimmer with the picked clip.

The second gap is cancellation. Both helpers answer only with `Activity.RESULT_OK`. A user who opens the camera or the picker and presses back sends a cancelled result. If the result handling read `data.getData()` without checking the result code, or started the copy anyway, no test would catch it. I want the cancelled result delivered the same way `answerWithVideo` delivers the real one: unread starts cleared, the controller paused, `receiveResult`, resumed. Then I want to check that no new screen opened and the menu still shows its three cards.

The third weakness is the duration check. `answerWithVideo` always calls `FfmpegRun.makeVideo(editor.getCacheDir(), 2)`, and the record test expects 2000 ms with a 250 ms delta. If the menu put a constant near 2000 into `video_duration_ms`, the test would still pass. A second length exposes that. I'll give `answerWithVideo` an overload that takes the length in seconds. The existing two-argument form delegates to it with 2, so every current call, including the one that answers a picker in the screen walk, compiles and gets the same two-second clip. With the overload, the record test stays as it is and the new trim test sends five seconds, expecting 5000 ± 250. A fixed 2000 now fails the trim test, because it lies 3000 ms off.

Clicking the trim card raises a problem the record card does not. That card probably asks for storage or media access before it opens the picker, and `PermissionSnackbarTest` shows the menu does ask for permissions. The file already notes that a permission request is itself a recorded activity start. So the first start after the click may be a request to `android.content.pm.action.REQUEST_PERMISSIONS`, not the picker. I don't want to hard-code which permission names the app asks for on which SDK. I'll add a helper that peeks at the next unread start with `peekNextStartedActivity`. While that start has the permission action, it answers it as granted through the existing `answerPermissionRequest` and idles the looper. Then it returns the next start. It stops after five rounds, so an app that keeps asking cannot hang the test. If the app does not ask, the helper simply returns the first start, so the test works both ways.

I considered granting a fixed list of permissions with `grantPermissions` before the click. That guesses names, and it would hide a request the app really makes. I also considered asserting the picker's exact action, GET_CONTENT or PICK, but nothing in this file shows which one the menu uses. The test that matters is behavioural: something starts, answering it with a clip opens `TrimFrameChooser`, and the duration matches. So the trim test asserts only that a start exists, with a message if the click started nothing, and then goes through `answerWithVideo`.

The camera registration (component, intent filter with `CATEGORY_DEFAULT`, `addIntentFilterForActivity`) is needed by the record test and the new cancelled-recording test. I'll move it into a small `installCamera` helper with the same comments, and the record test will call it. That test's checks stay identical. It still reads the capture, checks the VIDEO_CAPTURE action, answers it and asserts the trimmer and 2000 ms.

For the cancelled answer I'll send `RESULT_CANCELED` with a null result intent, because that is what the platform delivers when the user backs out of a camera or picker. The helper returns whatever started afterwards, so the tests can assert null with a message. There is no copy thread to wait for here, since a cancelled result gives the menu no file to copy. So a three-second idle of the main looper is enough to run anything the result handling posts, and I don't need the sleep-and-poll loop of `answerWithVideo`.

Take the capture intent from a click on RECORD as an example. Today the only possible answer is a two-second file, returned as OK, after which the loop finds `TrimFrameChooser`. With the new helper, the same capture answered as cancelled should return null from `answerCancelled`. The `record_group` card should still report VISIBLE and "RECORD", and the other two cards should be unchanged. For the picker, if the click first records a permission request, the grant helper answers it with {0} for each name, grants those names to the application, idles, and returns the picker intent. That picker intent is then answered either with the five-second clip or with a cancel.

For the cancelled picker test I'll reuse the same grant helper before cancelling, so that a permission prompt is not mistaken for the picker and cancelled by accident. That would test the wrong thing: a cancelled permission result rather than a cancelled pick.

New imports are needed for `assertNotNull` and `assertNull`. `peekNextStartedActivity`, `clearNextStartedActivities` and `receiveResult` all come from the same shadow the file already uses, and `RESULT_CANCELED` sits on `Activity` next to `RESULT_OK`. The class comment at the top lists the helpers and what they rely on, so it has to mention the cancelled answer, the permission-granting helper and the camera set-up. The `answerWithVideo` javadoc says "a 2 s video", which stays true for the two-argument form. The overload gets its own line saying the length is chosen by the caller.

The loop's comment stays correct: if nothing opens within roughly ten seconds, null still comes back and the caller's `getComponent()` throws. I'm not changing that contract, because existing callers get exactly that behaviour today. Nothing else moves. `menu()`, `answerPermissionRequest` and `assertCard` keep their signatures and bodies, so the permission snackbar test and the screen walk keep working as they do.

What the new tests pin down: the trim card leads, possibly through a granted permission, to a request whose video opens the trimmer. The reported duration follows the clip's real length, not a constant. Backing out of either the camera or the picker opens nothing and leaves all three cards visible with their labels.

@@ -5,11 +5,16 @@
  * camera or picker result back through the activity, pausing it before and resuming it after, then
  * polls for the next started activity. answerPermissionRequest replays a runtime-permission answer
  * the way the system delivers it. Both helpers rely on the activity's shadow recording started
- * activities in order.
+ * activities in order. answerCancelled sends back the answer of a user who backs out of the camera
+ * or picker, in the same pause/resume order, and returns whatever opened afterwards.
+ * nextRequestGrantingPermissions grants any permission requests recorded ahead of the next start,
+ * and installCamera registers an activity that answers video capture.
  */
 package com.mobile.bizo.trim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +77,7 @@
     public void recordStartsTheCameraAndItsVideoOpensInTheTrimmer() throws Exception {
         ActivityController<TrimVideoEditor> controller = menu();
         TrimVideoEditor editor = controller.get();
-        // This registers an activity that answers VIDEO_CAPTURE with the DEFAULT category, so an
-        // implicit lookup for a video-capture activity can resolve to it. The component names are
-        // only placeholders for the package manager.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Record");
-        shadowOf(editor.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturesVideo = new IntentFilter("android.media.action.VIDEO_CAPTURE");
-        capturesVideo.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(editor.getPackageManager()).addIntentFilterForActivity(camera, capturesVideo);
+        installCamera(editor);
 
         editor.findViewById(R.id.record_group).performClick();
 
@@ -92,6 +90,57 @@
         // The two-second clip from answerWithVideo should arrive as about 2000 ms. The 250 ms
         // delta allows for the duration being measured from the encoded file.
         assertEquals(2000, trimmer.getIntExtra("video_duration_ms", 0), 250);
+    }
+
+    @Test
+    public void trimVideoOpensAPickerAndItsVideoOpensInTheTrimmer() throws Exception {
+        ActivityController<TrimVideoEditor> controller = menu();
+        TrimVideoEditor editor = controller.get();
+
+        editor.findViewById(R.id.pick_frame_group).performClick();
+
+        // The card may ask for access to the user's videos before it opens the picker, so any
+        // permission request recorded ahead of it is granted first.
+        Intent picker = nextRequestGrantingPermissions(editor);
+        assertNotNull("TRIM VIDEO started nothing", picker);
+        Intent trimmer = answerWithVideo(controller, picker, 5);
+        assertEquals(TrimFrameChooser.class.getName(), trimmer.getComponent().getClassName());
+        // A five-second clip must arrive as about 5000 ms and not as the 2000 ms of the record
+        // test, which pins down that the duration is measured from the picked file.
+        assertEquals(5000, trimmer.getIntExtra("video_duration_ms", 0), 250);
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheMenuAsItWas() {
+        ActivityController<TrimVideoEditor> controller = menu();
+        TrimVideoEditor editor = controller.get();
+        installCamera(editor);
+
+        editor.findViewById(R.id.record_group).performClick();
+
+        Intent capture = shadowOf(editor).getNextStartedActivity();
+        assertEquals("android.media.action.VIDEO_CAPTURE", capture.getAction());
+        assertNull("a cancelled recording still opened a screen", answerCancelled(controller, capture));
+        assertCard(editor.findViewById(R.id.pick_frame_group), "TRIM VIDEO");
+        assertCard(editor.findViewById(R.id.record_group), "RECORD");
+        assertCard(editor.findViewById(R.id.share_chooser_group), "MORE");
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheMenuAsItWas() {
+        ActivityController<TrimVideoEditor> controller = menu();
+        TrimVideoEditor editor = controller.get();
+
+        editor.findViewById(R.id.pick_frame_group).performClick();
+
+        // Permission requests are granted first so that the cancel goes to the picker and not to
+        // a permission prompt.
+        Intent picker = nextRequestGrantingPermissions(editor);
+        assertNotNull("TRIM VIDEO started nothing", picker);
+        assertNull("a cancelled pick still opened a screen", answerCancelled(controller, picker));
+        assertCard(editor.findViewById(R.id.pick_frame_group), "TRIM VIDEO");
+        assertCard(editor.findViewById(R.id.record_group), "RECORD");
+        assertCard(editor.findViewById(R.id.share_chooser_group), "MORE");
     }
 
     @Test
@@ -134,8 +183,14 @@
      * the menu opens for it once the copy, which runs on its own thread, is done.
      */
     static Intent answerWithVideo(ActivityController<TrimVideoEditor> controller, Intent request) throws Exception {
-        TrimVideoEditor editor = controller.get();
-        File video = FfmpegRun.makeVideo(editor.getCacheDir(), 2);
+        return answerWithVideo(controller, request, 2);
+    }
+
+    /** Like the two-argument form, but the video is the given number of seconds long. */
+    static Intent answerWithVideo(ActivityController<TrimVideoEditor> controller, Intent request, int seconds)
+            throws Exception {
+        TrimVideoEditor editor = controller.get();
+        File video = FfmpegRun.makeVideo(editor.getCacheDir(), seconds);
         // Older unread starts are dropped first, so the first non-null result of the loop is the
         // screen opened for this video and not an earlier request.
         shadowOf(editor).clearNextStartedActivities();
@@ -158,6 +213,24 @@
         return opened;
     }
 
+    /**
+     * Answers the menu's request (camera or picker) as a user who backs out of it, and returns the
+     * screen the menu opens afterwards, or null if it opens none.
+     */
+    static Intent answerCancelled(ActivityController<TrimVideoEditor> controller, Intent request) {
+        TrimVideoEditor editor = controller.get();
+        shadowOf(editor).clearNextStartedActivities();
+        // The platform sends a cancelled result with no data, in the same pause/resume order as a
+        // real answer.
+        controller.pause();
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // A cancelled result leaves nothing to copy, so running the main looper is enough to see
+        // anything the menu posts in response.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return shadowOf(editor).getNextStartedActivity();
+    }
+
     /** Answers the screen's newest permission request as the system's dialog does. */
     static void answerPermissionRequest(Activity activity, int result) {
         // The permission request is itself a recorded activity start, so it must be the next
@@ -179,6 +252,34 @@
     }
 
     /**
+     * Grants every permission request recorded ahead of the screen's next start and returns that
+     * start, or null if there is none. It gives up after five requests in a row.
+     */
+    static Intent nextRequestGrantingPermissions(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        for (int i = 0; i < 5 && next != null
+                && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()); i++) {
+            answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(activity).peekNextStartedActivity();
+        }
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an activity that answers VIDEO_CAPTURE with the DEFAULT category, so an implicit
+     * lookup for a video-capture activity can resolve to it. The component names are only
+     * placeholders for the package manager.
+     */
+    static void installCamera(Activity activity) {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Record");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturesVideo = new IntentFilter("android.media.action.VIDEO_CAPTURE");
+        capturesVideo.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capturesVideo);
+    }
+
+    /**
      * A card passes if it is visible and its main_option_button_summary text equals the label
      * exactly, case included.
      */
